The shared speaker list can be changed on one thread while a screen is querying it on another. Today a query can then miss a speaker or fail, and an update that meets a fresh list can crash or be lost. Every query should answer from one consistent state of the list, with each matching speaker appearing exactly once in the selected-first rows, and an update should always land on the newest list. The list handed in should be left untouched and need not be modifiable; later changes to it count only once it is handed in again. Clearing the listener while a notification is pending must be harmless. Results, order and notifications otherwise stay as they are.

The manager keeps a plain field, `speakers`, that points at whatever list `setSpeakers` was last given. `updateSpeaker` then alters that very list in place. Nothing about the field or the list is safe to share between threads, yet each change hands the listener call over to the UI thread, which only makes sense if changes arrive on some other thread. I know that the airplay helper feeds the list straight from a response object and asks for rows and names through the same singleton, so a background writer and a UI reader is probably the normal case.

The most visible fault is in `updateSpeaker`. It finds the matching entry, takes its index, removes it and adds the new one at that index. Between the removal and the insertion the list is one speaker short. With speakers A, B and C and an update for B, a reader that arrives at that moment works on A and C, so B drops out of the answer. A reader already walking an `ArrayList` at that moment can also get a `ConcurrentModificationException`.

The second fault is worse, because the loop walks one list and then goes back to the field. Suppose the loop has reached B in the list A, B, C, and another thread calls `setSpeakers` with a fresh list holding D and E. `speakers.indexOf(info)` now searches the new list, finds nothing and gives -1. The removal does nothing, and adding at index -1 throws an `IndexOutOfBoundsException` on an `ArrayList`. An update that should at worst be irrelevant ends in a crash.

There is also a hidden demand on the caller: the list must be modifiable. If someone passes an unmodifiable list, `setSpeakers` succeeds and the first matching `updateSpeaker` fails with an `UnsupportedOperationException`, far from the place that caused it. And because the list is kept as it is, the manager quietly rewrites data that belongs to the response it came from.

The root of all this is that one mutable object serves as both the current state and the workspace for changing it. I want to separate the two. A small private class, `SpeakerSnapshot`, holds a private copy of the list behind an unmodifiable wrapper and never changes after construction. The manager holds the current snapshot in an `AtomicReference`, and every change builds a new snapshot and swaps it in. A reader that has taken a snapshot keeps a stable list for as long as it needs it.

The obvious alternative is to put `synchronized` on every method. That would work for the list, but it makes the UI thread wait for writers, and `notifyChanged` would be called with the lock held unless I took care to move it out. If `runOnUiThread` happens to run its task directly when it is already on that thread, which I would have to check, the listener would run inside the lock. A `CopyOnWriteArrayList` is the other candidate. It cures the iteration failure, but a remove followed by an add still exposes the short list, and replacing the whole list would still race with an update.

For `updateSpeaker` the swap has to be conditional. The method takes the current snapshot, asks it for a version with the new speaker in place, and calls `compareAndSet`. If somebody else has swapped in a different list meanwhile, the attempt fails and the work is repeated against the newer one. In the A, B, C example the first attempt produces A, new B, C, the swap fails because D, E has arrived, the second round finds no matching id, and the method returns quietly. If the fresh list contains its own B, that one is replaced, just as it would be had the two calls simply come one after the other.

`withUpdated` returns the same object when no id matches, and that identity is the signal that nothing has changed. It matters that a match always produces a new snapshot, even if the caller passes the very `SpeakerInfo` object that is already stored, perhaps after altering it. Today such a call still notifies the listener, and it has to go on doing so. Only the first entry with the id is replaced and it keeps its index, which is also what the present loop does.

An absent list needs a decision, since `speakers` starts out null and `setSpeakers` may be given null. I store an empty list in both cases. `filterByType` already treats a missing list the way it treats an empty one, and `updateSpeaker` does nothing for either, so the distinction is never observable. It also means that the reference is never null and no reader has to check it. In `filterByType` I take the snapshot's list once into a local, so that the emptiness check and the filtering after it work on the same list.

The snapshot fixes which speakers are in the list, but the `SpeakerInfo` objects are still shared. That matters for `listWithSelectedFirst`, which walks the filtered speakers twice and asks `isSelected()` in each pass. If B is unselected in the first pass and becomes selected before the second, both passes skip it and B vanishes from the rows. If C flips the other way, it shows up in the group and again on its own. Whether anything flips the flag on a stored object still has to be checked, but one pass that asks once removes the question entirely.

The single pass keeps the order. Unselected speakers are appended as they come, the first selected speaker opens the group at index 0, and later selected ones join it. For A selected, B, C selected, the present code builds the group A with C and then adds B. The new code has A, then A and B, then C joins the group, and the result is again the group A with C followed by B. If the list starts with an unselected B and a selected A follows, inserting at the front gives A, B, as now.

The listener has a race of its own. `notifyChanged` checks for null before posting, but `notifyListener` reads the field again when the task runs and calls `onDone` without a check. A screen that sets the listener to null between those moments gets a `NullPointerException` on the UI thread. I read it once into a local and skip the call if it is null. A replacement listener still receives a pending notification, as it does today. The field also becomes volatile, because the threads that set it and read it probably differ.

Two consequences deserve attention. Copying means that later changes a caller makes to its own list no longer show up here, and that updates no longer appear in the list that was handed over. The helper passes its response's list directly, so it is worth checking that nothing reads that list afterwards expecting patched entries. The cost is also slightly higher: an update copies the list twice, once to alter it and once in the snapshot's constructor. For the handful of speakers in a home that is negligible, and it keeps the constructor's promise simple.

Tests should pin the deterministic parts first. After setting an unmodifiable A, B, C and updating B, the rows must be A, new B, C, with the original list unchanged and one notification for each call. An unknown id must leave the rows alone and notify nobody. A pending task must survive the listener being cleared. The selected-first order deserves a case where an unselected speaker comes first. For the races, a loop with one thread alternating full lists and updates while another queries would be a useful stress check, with the UI posting probably needing a stand-in.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of speakers and answers queries on it by type, returning
  * SpeakerGroup rows for display or a joined name string. The list is replaced with setSpeakers or
  * patched by id with updateSpeaker. Each change posts the single registered listener's onDone to
- * the UI thread.
+ * the UI thread. The list may be changed on one thread while another queries it: each query works
+ * on one fixed state of the list from start to finish.
  */
 package com.galsaza.view.pagesdevcenter.airplay.internal;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import utils.AppUtils2;
@@ -20,8 +22,45 @@
 import speaker.group.SpeakerGroup;
 
 public class SpeakerListManager {
-    private List<SpeakerInfo> speakers;
-    private AirplayHelper.VoidCallback listener;
+    // Holds the current state of the list and is never null inside. A change swaps in a new state,
+    // so a state that a query has already taken stays as it was.
+    private final AtomicReference<SpeakerSnapshot> current =
+            new AtomicReference<>(new SpeakerSnapshot(null));
+    // Volatile because the thread that changes the list may not be the one that sets the listener.
+    private volatile AirplayHelper.VoidCallback listener;
+
+    /**
+     * One state of the speaker list. It copies the list it is given and never changes afterwards,
+     * so any thread can read it without a lock. The SpeakerInfo objects themselves are shared, not
+     * copied.
+     */
+    private static final class SpeakerSnapshot {
+        private final List<SpeakerInfo> speakers;
+
+        SpeakerSnapshot(List<SpeakerInfo> source) {
+            // A missing list is stored as an empty one, since queries treat both alike.
+            if (source == null) {
+                speakers = Collections.emptyList();
+            } else {
+                speakers = Collections.unmodifiableList(new ArrayList<>(source));
+            }
+        }
+
+        /**
+         * Returns a state in which newInfo replaces the first speaker with the same id, at the
+         * same index. Returns this very object when no id matches, which tells the caller that
+         * nothing has changed.
+         */
+        SpeakerSnapshot withUpdated(SpeakerInfo newInfo) {
+            for (int i = 0; i < speakers.size(); i++) {
+                if (!newInfo.getId().equals(speakers.get(i).getId())) continue;
+                List<SpeakerInfo> updated = new ArrayList<>(speakers);
+                updated.set(i, newInfo);
+                return new SpeakerSnapshot(updated);
+            }
+            return this;
+        }
+    }
 
     private static boolean matchesType(String type, SpeakerInfo info) {
         // Expects a type already lower-cased by filterByType and matches it as a substring, so
@@ -50,12 +89,17 @@
     }
 
     private void notifyListener() {
-        listener.onDone();
+        // The listener may have been cleared since the task was posted. It is read only once, so
+        // that the check and the call see the same one.
+        AirplayHelper.VoidCallback target = listener;
+        if (target != null) target.onDone();
     }
 
     private List<SpeakerInfo> filterByType(String type) {
         // A missing list or an empty type yields an empty list. buildList, listWithSelectedFirst
         // and getSelectedNames turn that into null, and getSelectedSpeakers into an empty list.
+        // The state is taken only once, so that the check and the filtering see the same list.
+        List<SpeakerInfo> speakers = current.get().speakers;
         if (AppUtils2.isEmpty(speakers) || AppUtils2.isEmpty(type))
             return Collections.emptyList();
         type = type.toLowerCase();
@@ -89,18 +133,18 @@
         if (AppUtils2.isEmpty(filteredSpeakers)) return null;
         ArrayList<SpeakerGroup> list = new ArrayList<>(5);
         SpeakerGroup group = null;
+        // Each speaker is asked only once whether it is selected, so a flag that flips meanwhile
+        // cannot drop the speaker from the result or list it twice.
         for (SpeakerInfo speaker : filteredSpeakers) {
-            if (!speaker.isSelected()) continue;
-            if (group == null) {
+            if (!speaker.isSelected()) {
+                list.add(new SpeakerGroup(speaker));
+            } else if (group == null) {
+                // The group goes ahead of any unselected speakers already in the list.
                 group = new SpeakerGroup(speaker);
-                list.add(group);
+                list.add(0, group);
             } else {
                 group.addSpeaker(speaker);
             }
-        }
-        for (SpeakerInfo speaker : filteredSpeakers) {
-            if (speaker.isSelected()) continue;
-            list.add(new SpeakerGroup(speaker));
         }
         return list;
     }
@@ -140,9 +184,9 @@
     }
 
     public void setSpeakers(List<SpeakerInfo> newSpeakers) {
-        // The given list is kept as is, and updateSpeaker later edits it in place, so it must be
-        // mutable.
-        this.speakers = newSpeakers;
+        // The given list is copied. It is never edited here, and later changes to it have no
+        // effect until it is set again.
+        current.set(new SpeakerSnapshot(newSpeakers));
         notifyChanged();
     }
 
@@ -152,18 +196,16 @@
 
     public void updateSpeaker(SpeakerInfo newInfo) {
         if (newInfo == null) return;
-        if (speakers == null) return;
-        for (SpeakerInfo info : this.speakers) {
-            // Replaces the first speaker with the same id at its old index and stops at once,
-            // since the list has just been changed inside the loop. If no id matches, no
-            // notification is sent.
-            if (newInfo.getId().equals(info.getId())) {
-                int index = speakers.indexOf(info);
-                speakers.remove(info);
-                speakers.add(index, newInfo);
-                notifyChanged();
-                break;
-            }
-        }
+        SpeakerSnapshot before;
+        SpeakerSnapshot after;
+        do {
+            // If another thread changes the list meanwhile, the swap below fails and the update is
+            // applied afresh to the newer list, so that neither change is lost.
+            before = current.get();
+            after = before.withUpdated(newInfo);
+            // If no id matches, the list stays as it is and no notification is sent.
+            if (after == before) return;
+        } while (!current.compareAndSet(before, after));
+        notifyChanged();
     }
 }
